When the device reports no networks, the Wi-Fi chooser falls back to the phone's own scan and shows every result as it comes. A 5 GHz network is refused for pre-filling when the device lacks 5 GHz support, yet the list still offers it. A network with several access points also appears once for each of them, in no useful order.

The fallback list should leave out 5 GHz networks the device cannot use, show each network once, and put the strongest signal first. Open and password-protected networks sharing a name must stay separate. Device-reported networks and manual entry stay as they are.

The screen applies its 5 GHz rule in only one place. When it considers the phone's current connection, it computes is5GFreq from the frequency and skips the SSID if the value lies strictly between 4900 and 5900. The list built from the phone's scan never asks that question: it checks that the SSID is not empty, works out whether the network is open, and adds a row.

That makes the two halves contradict each other. A user whose phone sits on a 5 GHz network gets an empty name field, because the device is assumed not to cope with that band, and can then pick the very same network from the list. The bind that follows probably fails after a wait, and nothing in the list hints at why. The activity that creates this screen passes false for 5 GHz support, so this is the normal case, not a rare one.

The second weakness is in the same loop. Each ScanResult describes an access point, not a network, and the loop creates a WifiItem per result. A building with six access points under one name yields six rows that look alike. Rows also follow the order of the scan, so the network next to the user may sit below ones that are barely in range.

All of this belongs in one step that turns scan results into rows. I put it in WifiListDialog beside loadWifiList, which already does the same job for networks reported by the device. showWifiList then reads as two sources tried in turn: load the device's rows, and if items is still empty, load the phone's. The condition that guards the fallback does not change.

To apply the band rule there, the support flag has to outlive onActivityCreated. Today it is a local variable, so I make it a field with the same name. It is still set to false at the same point before the arguments are looked at, so a missing bundle keeps meaning unsupported, as the comment above it says. The list reads the field when it is built, which has to happen after the arguments have been read; the list depends on views and on wifiHelper from the same setup, so that order should already hold.

The range test itself should exist once. I move the comparison into a small static helper, is5GFrequency, and call it from both the pre-fill path and the list. The bounds stay exclusive on both sides, and the -1 used when no frequency is known still counts as not 5 GHz. Copying the two comparisons into the loop would work today, but the two places could drift apart again, which is precisely the present problem.

The same goes for the open-network test. Both places trim the capabilities and compare them with an empty string and "[ESS]", and both treat null as not open. I fold that into isOpenNetwork with the same three outcomes. One oddity needs care: secured being true on a row means that no password is needed. I keep that name and meaning, because the row's display and click handling probably rely on it.

Merging by name alone would be wrong. If an open "Cafe" and an encrypted "Cafe" are both in range, one of them binds with an empty password and the other has to ask for one. Collapsing them would let whichever came first in the scan decide, and the other network would be unreachable from the list. I therefore merge only when both the name and the secured value agree, which leaves two rows in that case.

Order matters in the loop: the band filter must run before the merge. Take a scan with "Home" at 2412 MHz and -70 dBm, "Home" at 5180 and -48, "Home" at 2462 and -55, all with WPA2, then an open "Cafe" at 2437 and -80, and an encrypted "Lab" at 5200 and -40. The present loop gives five rows in that order: three times Home, then Cafe, then Lab. With 5 GHz unsupported, the new one gives Home with level -55, then Cafe. Filtering after merging could have credited Home with the -48 of a radio the device cannot use, or dropped it altogether.

If the device does support 5 GHz, the same scan gives Lab at -40, Home at -48 and Cafe at -80. The flag controls only the filter; merging and ordering apply either way, since duplicate rows are no more helpful on a dual-band device. The row keeps the strongest level of the access points merged into it, because that is the best evidence of how close the network is.

For the sort I use Collections.sort with a Comparator on a new level field. The sort is stable, so rows of equal strength keep the order in which the scan first delivered them. I compare the values directly and do not use Integer.compare, because the pre-fill code still has a branch for platforms below 21 and that method is not present on the oldest ones. The lookup for an existing row is a plain walk over items; a phone scan is short enough that a map with a composite key would add more than it saves.

The sort touches only scan rows. The new method is called when items is empty, and the manual-entry row is appended afterwards, so it stays last. Rows from the device carry no frequency or signal strength that I could use, and the device presumably reports what it can itself reach, so I leave their content and order alone.

One consequence deserves a deliberate decision: where every nearby network is on 5 GHz, the list now contains just the manual entry. I think that is right. Offering unusable rows is worse than a short list, and someone who knows of a hidden or missed network can still type its name. Networks above 5900 MHz are not caught, since I keep the present range; widening it would also change what gets pre-filled, and that is a separate question.

Tests should pin down the mixed scan above with the support flag off and on, the open and encrypted pair sharing a name, and a scan made only of 5 GHz results. They should also check that frequencies of exactly 4900 and 5900 are kept, that null capabilities still give a row asking for a password, that results with an empty SSID are still skipped, and that networks supplied by the device appear in the device's own order.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +149,7 @@
         // Only mac_address and support_5g are read. Without arguments the MAC label keeps its
         // layout text and 5 GHz counts as unsupported.
         final Bundle arguments = getArguments();
-        boolean support5GWifi = false;
+        support5GWifi = false;
         if (arguments != null) {
             String macAddress = arguments.getString("mac_address");
             if (!TextUtils.isEmpty(macAddress)) {
@@ -260,9 +262,9 @@
                     ScanResult current = wifiHelper.findScanResult(wifiInfo.getSSID(), wifiInfo.getBSSID());
                     freq = current == null ? -1 : current.frequency;
                 }
-                // Frequency in MHz. For example, 5180 falls inside the range, so the SSID is not
-                // filled; 2437 falls outside it, so the SSID is filled.
-                is5GFreq = freq > 4900 && freq < 5900;
+                // For example, 5180 MHz counts as 5 GHz, so the SSID is not filled; 2437 MHz does
+                // not, so the SSID is filled.
+                is5GFreq = is5GFrequency(freq);
             }
 
             if (!is5GFreq) {
@@ -273,18 +275,9 @@
                 this.originalSsid = ssid;
                 //查看加密类型
                 ScanResult result = wifiHelper.findScanResult(ssid, wifiInfo.getBSSID());
-                if (result != null) {
-                    String capabilities = result.capabilities;
-                    if (capabilities != null) {
-                        //是否未加密
-                        capabilities = capabilities.trim();
-                        // Capabilities that are empty or only "[ESS]" carry no WPA/WEP flag, so no
-                        // password is asked for. "[WPA2-PSK-CCMP][ESS]", for example, keeps the
-                        // field visible.
-                        if (capabilities.equals("") || capabilities.equals("[ESS]")) {
-                            passwordLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // No password is asked for on an open network; otherwise the field stays visible.
+                if (result != null && isOpenNetwork(result.capabilities)) {
+                    passwordLayout.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -331,6 +324,34 @@
     ManualInputDialog manualDialog;
 
     /**
+     * 是否支持5G WIFI. Read from the arguments in onActivityCreated. While false, 5 GHz networks
+     * are neither pre-filled nor listed from the phone's scan.
+     */
+    private boolean support5GWifi = false;
+
+    /**
+     * 是否为5G频段
+     *
+     * @param freq frequency in MHz; -1 (unknown) counts as not 5 GHz
+     * @return true between 4900 and 5900, both ends excluded
+     */
+    private static boolean is5GFrequency(int freq) {
+        return freq > 4900 && freq < 5900;
+    }
+
+    /**
+     * 是否未加密. Capabilities that are empty or only "[ESS]" carry no WPA/WEP flag.
+     * "[WPA2-PSK-CCMP][ESS]", for example, is not open, and neither is null.
+     */
+    private static boolean isOpenNetwork(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        String trimmed = capabilities.trim();
+        return trimmed.equals("") || trimmed.equals("[ESS]");
+    }
+
+    /**
      * 显示附近wifi列表对话框
      */
     private void showWifiList() {
@@ -345,26 +366,8 @@
         wifiListDialog.loadWifiList();
 
         if (wifiListDialog.items.isEmpty()) {
-            // Falls back to the phone's scan only when the device supplied no rows. Results with
-            // an empty SSID are skipped. An SSID seen through several access points is added once
-            // per scan result.
-            List<ScanResult> results = wifiHelper.getScanResults();
-            for (ScanResult result : results) {
-                if (!TextUtils.isEmpty(result.SSID)) {
-                    WifiListDialog.WifiItem item = wifiListDialog.new WifiItem();
-                    item.ssid = result.SSID;
-                    if (result.capabilities != null) {
-                        String capabilities = result.capabilities.trim();
-                        // In this code, secured true means no encryption flag, and such a row
-                        // later binds with an empty password.
-                        if (capabilities.equals("") || capabilities.equals("[ESS]")) {
-                            item.secured = true;
-                        }
-                    }
-
-                    wifiListDialog.items.add(item);
-                }
-            }
+            // Falls back to the phone's scan only when the device supplied no rows.
+            wifiListDialog.loadScanResults(wifiHelper.getScanResults());
         }
 
         // The manual-entry row is always appended after the real networks. Its isOther flag sends
@@ -488,6 +491,11 @@
             String ssid;
             boolean secured;
             boolean isOther;
+            /**
+             * Strongest signal in dBm among the access points behind this row. Set only for rows
+             * that come from the phone's scan.
+             */
+            int level;
         }
 
         /**
@@ -576,6 +584,63 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Fills the rows from the phone's own scan, strongest signal first. Access points with the
+         * same name and the same need for a password share one row: "Home" at -70 dBm and "Home"
+         * at -55 dBm give a single "Home" row with level -55.
+         */
+        void loadScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                //不支持5G时，不显示5G wifi
+                // Checked before merging, so a dual-band network keeps a row for its 2.4 GHz access
+                // points and takes its level from them alone.
+                if (!support5GWifi && is5GFrequency(result.frequency)) {
+                    continue;
+                }
+
+                // In this code, secured true means no encryption flag, and such a row later binds
+                // with an empty password.
+                boolean secured = isOpenNetwork(result.capabilities);
+                WifiItem item = findItem(result.SSID, secured);
+                if (item == null) {
+                    item = this.new WifiItem();
+                    item.ssid = result.SSID;
+                    item.secured = secured;
+                    item.level = result.level;
+                    items.add(item);
+                } else if (result.level > item.level) {
+                    item.level = result.level;
+                }
+            }
+
+            // The sort is stable, so rows of equal strength keep their scan order.
+            Collections.sort(items, new Comparator<WifiItem>() {
+                @Override
+                public int compare(WifiItem left, WifiItem right) {
+                    if (left.level == right.level) {
+                        return 0;
+                    }
+                    return left.level > right.level ? -1 : 1;
+                }
+            });
+        }
+
+        /**
+         * Finds the row an access point belongs to, or null. An open and an encrypted network with
+         * the same name are different rows.
+         */
+        private WifiItem findItem(String ssid, boolean secured) {
+            for (WifiItem item : items) {
+                if (item.secured == secured && TextUtils.equals(item.ssid, ssid)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
